Cancelling the gift box reveal does not stop it. Android still calls onAnimationEnd after onAnimationCancel, so a cancelled drop-in still adds the rotating background and starts its endless spin. It also sets host.topPadding and hands completion on to GiftBoxEndListener, as if the box had been revealed. The delayed bounce is not stopped either and can run on a reveal that has already been abandoned. If the drop-in animator is started again, the earlier bounce keeps going, and the new bounce can settle the box at the wrong height. A cancelled reveal should stop cleanly, and a restarted one should begin from the box's real resting position.

This listener drives the second stage of the reveal, and it assumes the watched animator always runs to a normal end. onAnimationStart builds a 600 ms bounce with a 540 ms start delay and starts it at once. The bounce is only a local variable, so nothing in the listener can reach it again. onAnimationEnd then does all the real work. It creates the background view, inserts it at index 0 of host.container, writes host.topPadding, starts an AnimatorSet whose rotation repeats forever, and attaches GiftBoxEndListener to the finite scaleY animator. onAnimationCancel and onAnimationRepeat are empty.

The problem is how Android reports a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. With an empty onAnimationCancel, onAnimationEnd cannot tell a finished drop-in from an abandoned one, so a cancelled reveal still runs the whole background stage. Suppose the drop-in is cancelled 200 ms after it starts, perhaps because the dialog is closing. Today that adds a 350pt background and starts a 4000 ms rotation that never ends. It also sets host.topPadding to the background's bottom edge, 1250 in the worked example. Then, 600 ms later, GiftBoxEndListener fires and hands completion on as though the box had opened. On top of that, the bounce is still waiting out its 540 ms delay, so about 340 ms after the cancel the box starts dipping and stretching anyway. There is also a risk I still need to check. If the host cancels its animators by walking host.animators, then onAnimationEnd adding a new AnimatorSet to that same collection during the walk is probably unsafe as well.

The restart case is a separate weakness with the same root: the bounce cannot be reached. The bounce reads view.getTop() when onAnimationStart runs and animates "top" around that value. Take a box resting at top 400. If the drop-in restarts while the old bounce is partway through its second dip, top might be 410 and scaleX about 1.02. The new bounce then reads 410 as its resting top and ends at 410, so the box stays 10 pixels low. Because the animator sets top alone and leaves bottom unchanged, the box is also 10 pixels shorter. The old bounce keeps writing the same two properties until it finishes, but it finishes inside the new bounce's 540 ms delay, so the two never write at the same time.

The fix has two parts. First, the listener needs to remember that a cancel happened, so that onAnimationEnd can return before it builds anything. Second, it needs to keep the bounce it scheduled, so that a cancel or a restart can deal with it. I plan a private boolean cancelled and a private ObjectAnimator field that takes the bounce. Both are private, so the constructor and the public host and view fields keep their current shape. The single call site, which builds the listener with a host and a view and adds it to the drop-in animator, compiles and behaves as it does now.

The flag is set in onAnimationCancel and cleared at the top of onAnimationStart, which lets a listener on a reused animator work again after a restart. The order of the callbacks makes this safe. Even when a not-yet-started animator is cancelled and Android sends start, cancel and end together, the start callback clears the flag, the cancel callback sets it, and the end callback sees it set and returns. A normal run never calls onAnimationCancel, so the background stage is unchanged for every reveal that completes.

For the bounce I considered cancel(), but it leaves the view wherever the animation happens to be, mid-dip or mid-stretch. end() jumps to the final keyframes instead. Those are the starting top and a scaleX of 1, so ending the bounce always returns the box to rest. That is what a cancelled reveal needs, and a restarted one even more, because the new bounce reads getTop() right afterwards.

end() has a catch, though. On an animator that has already finished, it starts it again and jumps to the end, which would write the old recorded top back onto the view. If layout has moved the box since then, that would be wrong. So the helper that settles the bounce only calls end() while bounceAnimator.isStarted() is true. That stays true during the start delay and while the bounce runs, and turns false once it has finished on its own. After settling, the field is cleared so that a later cancel does nothing.

I put the settling in one small private method because onAnimationStart and onAnimationCancel need exactly the same thing. Copying the isStarted check into both places would invite them to drift apart.

In onAnimationStart the settle call must come before int top = view.getTop(). The whole point is that the top read afterwards is the resting one. With the change, the restart example ends the old bounce first, which puts top back at 400 and scaleX back at 1. The new bounce then dips to 415, 410 and 405 around 400 and returns there.

The bounce is still added to host.animators as before. Whatever the host does with that collection keeps working, and I do not remove anything from it because I cannot be sure what kind of collection it is.

I also leave onAnimationEnd on a normal finish alone, including the bounce. The bounce starts 540 ms after the drop-in and runs 600 ms, so it can easily still be running when a short drop-in ends. Cutting it off there would change a reveal that works today.

The file header needs a sentence about the cancel behaviour, and the new fields and early return need brief comments. The existing comment about the 540 ms delay gets a note that a cancel during the delay settles the bounce. A test should pin down three things. Calling cancel() on the watched animator adds no view to host.container, leaves host.topPadding untouched and never fires GiftBoxEndListener. A cancel during the start delay leaves the box at its original top with scaleX 1. A second start while a bounce is mid-dip ends with the box back at its first resting top rather than the shifted one.

@@ -2,7 +2,9 @@
  * Drives the second stage of the gift box reveal. When the watched animator starts, this schedules
  * a delayed, decaying bounce of the box view. When it ends, this adds a rotating background behind
  * the box and sets the padding the dialog lays out against. It hands completion to
- * GiftBoxEndListener. Every animator it starts is recorded in host.animators.
+ * GiftBoxEndListener. Every animator it starts is recorded in host.animators. If the watched
+ * animator is cancelled, the pending bounce is settled back at rest and the background stage is
+ * skipped, because Android still delivers onAnimationEnd after onAnimationCancel.
  */
 package app.giftbox.ui;
 
@@ -23,6 +25,12 @@
 public class GiftBoxShowListener implements Animator.AnimatorListener {
     public final GiftOpenAnimator host;
     public final View view;
+    // Set when the watched animator is cancelled. Android still calls onAnimationEnd after
+    // onAnimationCancel, so this keeps a cancelled reveal from moving on to the background stage.
+    private boolean cancelled;
+    // The bounce scheduled by the latest onAnimationStart, kept so that a cancel or a restart can
+    // settle it instead of letting it run against a reveal that has stopped.
+    private ObjectAnimator bounceAnimator;
 
     public GiftBoxShowListener(GiftOpenAnimator host, View view) {
         this.host = host;
@@ -31,6 +39,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
+        // A restart of the watched animator must not leave the earlier bounce running. Settling it
+        // puts scaleX and top back at rest, so the top read below is the box's real resting top.
+        settleBounce();
         int top = view.getTop();
         int firstDip = 15;
         int secondDip = 10;
@@ -41,10 +53,10 @@
         // top between dips and at the end, while scaleX pulses by 3, 2 and 1 percent in step.
         topHolder = PropertyValuesHolder.ofInt("top", top, top + firstDip, top, top + secondDip, top, top + thirdDip,top);
 
-        ObjectAnimator bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, topHolder).setDuration(600);
+        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, topHolder).setDuration(600);
 
         // The 540 ms delay means the 600 ms bounce starts well after the watched animator begins
-        // rather than at once.
+        // rather than at once. A cancel during the delay settles the bounce before it ever moves.
         bounceAnimator.setStartDelay(540);
         bounceAnimator.start();
         host.animators.add(bounceAnimator);
@@ -54,6 +66,11 @@
     public void onAnimationEnd(Animator animator) {
         if (host == null) {
             throw null;
+        }
+        if (cancelled) {
+            // A cancelled reveal stops here: no background is added, no endless rotation starts,
+            // topPadding is left alone and GiftBoxEndListener never hands completion on.
+            return;
         }
         View backgroundView = new View(host.context);
         float topMargin = host.centerY;
@@ -103,7 +120,20 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        // The bounce may still be waiting out its start delay or be part way through a dip.
+        settleBounce();
+    }
 
+    private void settleBounce() {
+        // Only a bounce that is still started (delayed or running) is settled. Ending one that
+        // already finished would replay it and write its old top back onto the view.
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            // end() rather than cancel(): end jumps to the final values, the starting top and a
+            // scaleX of 1, so the box is never left dipped or stretched.
+            bounceAnimator.end();
+        }
+        bounceAnimator = null;
     }
 
     @Override
